Every operation this factory creates runs with the dispatcher provider that was injected into the factory, so a caller cannot choose different dispatchers for one particular copy, such as a large one that should not compete with other work. Let a caller optionally supply the dispatcher provider for a single operation. Callers that supply nothing must get exactly what they get today.

The arguments of create cover what differs between copies, such as the operation type, the selection source and the checksum lookup. The dispatcher provider is not among them: the last argument given to CopyFileAndMonitorJobOperation is always contextPoolProvider.get(). A caller that wants one copy to use other dispatchers therefore has to build a second factory with a different contextPoolProvider, only to change one value. That is a lot of wiring for a decision that belongs to a single call.

I add a nullable dispatcherProvider as the last parameter of create, with null as its default, and pass dispatcherProvider ?: contextPoolProvider.get() to the operation. Its type is DispatcherProvider itself, not a javax.inject.Provider of it, because the operation already receives a resolved instance in that position. A Provider would only add a wrapper that create unwraps at once. I also prefer this to a setter on the factory, because a setter would change every later operation and would make the result depend on the order of calls.

Take a call that passes seven arguments ending in a null checksumLookup. Today the operation gets whatever contextPoolProvider.get() returns at that moment. Afterwards dispatcherProvider is null, the elvis operator falls through to the same get(), and the operation gets the same value. Now take a caller with its own DispatcherProvider, called bulkDispatchers. Today it has no parameter to pass it through. Afterwards, with dispatcherProvider = bulkDispatchers, the operation receives that instance and contextPoolProvider.get() is not invoked at all. Skipping that get() is deliberate, since its result would be thrown away.

FamilyShareCopyManager calls operationFactory.create, and the new parameter comes last with a default, so that call keeps compiling. I also put @JvmOverloads on create, so that the seven-argument signature still exists for Java code and for classes that are already compiled. Two comments need attention. The KDoc says that each call invokes get() on every constructor provider, which is no longer true when an override is given, and the header lists what the caller supplies. The KDoc should also state the limit of the option: it replaces only the dispatcher provider handed to the operation. The copy and monitor action factories still come from their own providers, and if they hold dispatchers of their own, which still has to be checked, those stay as they are.

A test should pin down both branches. Without an override, contextPoolProvider.get() is called once per create, and its result reaches the operation. With an override, the supplied instance reaches the operation and contextPoolProvider is never asked. A third check is worthwhile: a create call without an override that follows one with an override must use the injected provider again, which shows that the choice does not leak from one operation to the next.

@@ -1,8 +1,9 @@
 /*
  * Builds CopyFileAndMonitorJobOperation instances by mixing per-call arguments with dependencies
  * taken from injected providers. The caller supplies the DvApi and token providers, the finish
- * callback, the operation type, the selection source and an optional checksum lookup. The factory
- * resolves the remaining providers itself when each operation is created.
+ * callback, the operation type, the selection source, an optional checksum lookup and an optional
+ * dispatcher provider. The factory resolves the remaining providers itself when each operation is
+ * created, and uses its injected dispatcher provider when the caller supplies none.
  */
 package com.minonia.android.features.familyshare
 
@@ -26,10 +27,16 @@
   private val contextPoolProvider: javax.inject.Provider<DispatcherProvider>
 ) {
   /**
-   * Each call invokes get() on every constructor provider, so each operation receives whatever
-   * instance those providers return at that moment. The DvApi and token providers are passed
-   * through unresolved.
+   * Each call invokes get() on the constructor providers, so each operation receives whatever
+   * instance those providers return at that moment. The one exception is [contextPoolProvider],
+   * which is not asked when the caller supplies a [dispatcherProvider]. The DvApi and token
+   * providers are passed through unresolved.
+   *
+   * @param dispatcherProvider dispatchers for this operation only, or null to use the injected
+   * ones. It replaces only the instance handed to the operation itself; the copy and monitor
+   * action factories are still resolved from their own providers. Later calls are not affected.
    */
+  @JvmOverloads
   fun create(
     dvApiProvider: javax.inject.Provider<DvApi>,
     sourceTokenProvider: javax.inject.Provider<String>,
@@ -37,7 +44,8 @@
     copyFileAndMonitorJobCallback: CopyFileAndMonitorJobCallback,
     operationType: CopyFileAndMonitorJobOperation.OperationType,
     selectionSource: SelectionSource,
-    checksumLookup: ChecksumLookup?
+    checksumLookup: ChecksumLookup?,
+    dispatcherProvider: DispatcherProvider? = null
   ): CopyFileAndMonitorJobOperation {
     // Arguments are positional. The nullable checksumLookup sits between the thread utilities and
     // the dispatcher provider, so the order must match the operation's constructor.
@@ -55,7 +63,7 @@
       mockableObjectProvider.get(),
       threadUtilsProvider.get(),
       checksumLookup,
-      contextPoolProvider.get()
+      dispatcherProvider ?: contextPoolProvider.get()
     )
   }
 }
